The fake media store used by the share test hands out ids that come from how many entries it currently holds. After a delete, the next insert gets an id and a cache file name that a live entry already has. It silently replaces that entry and truncates its file, so counts and file sizes checked against the store can be wrong. Opening a uri it does not know fails with a NullPointerException rather than the FileNotFoundException a content provider is expected to throw. The fake should behave like a real store. Tests should pin down both behaviours.

The nested MediaStoreProvider stands in for the device's media store. The share screen inserts an image uri, opens it for writing and saves a JPEG through it. The first test then counts the entries in `files` and checks that every backing file has data. That check is only meaningful if the fake keeps one entry and one file per handed-out uri, as a real store does.

Today `insert` builds the id from `files.size() + 1` and names the backing file `"media" + (files.size() + 1) + ".jpg"`. The `put` argument is evaluated before the put, so both expressions see the same size, and for a store that only grows the ids run 1, 2, 3. The field comment even says the map size "also drives the next id". The trouble is that `delete` removes entries, and then the size no longer matches the highest id in use.

Here is a concrete case. Insert twice and get `.../1` with `media1.jpg` and `.../2` with `media2.jpg`. Delete `.../1` and the map size drops to 1. The next insert computes id 2 and file `media2.jpg` again. `files.put` overwrites the live entry for `.../2`, so the map still holds a single entry. Opening the new uri with mode "w" truncates the file that still belongs to the second item. A test that saves a pending image, deletes it after a failure, and saves another would then see one entry where it expects two. The file it measures could have been cut short by an unrelated writer. The fake would misreport exactly what it exists to report.

The fix is to stop deriving ids from the map size. I keep a private `nextId` counter in the provider, starting at 1, and take `nextId++` in `insert` for both the uri and the file name. Ids and names then only grow, the way real media store row ids never come back after a delete. For the same sequence, the third insert now gets `.../3` and `media3.jpg`. The second entry keeps its uri, its file and its bytes, and the map holds two entries. A store that is never deleted from behaves as before: 1 and `media1.jpg`, then 2 and `media2.jpg`. So the first test's expectation of two saved entries is unaffected.

I considered picking the id as the largest existing id plus one. That still reuses the id of the newest item once it is deleted, and a stale uri held by the screen would then open somebody else's file. A plain monotonically increasing counter is simpler and matches the real store. I make the counter private because nothing outside the provider needs it. `files` stays package-visible with the same type and name, since the test reads it directly.

The second gap is in `openFile`. It passes `files.get(uri)` straight into `ParcelFileDescriptor.open`. For a uri that was never handed out, or was deleted, that is null, and the failure is a NullPointerException from inside `open`. The method already declares `FileNotFoundException`, which is what ContentResolver callers catch when a media item is gone. App code that handles a missing item gracefully would instead crash the test with an unrelated exception. I look the file up first and throw `FileNotFoundException` naming the uri when there is none. Otherwise I open it exactly as before with `parseMode(mode)`. With the counter in place this matters more, because a deleted id really does stay unknown from then on.

`query`, `update` and `delete` already check membership with `containsKey` or the result of `remove`, so they need nothing. An unknown or deleted uri already gives an empty cursor, 0 updated rows and 0 deleted rows. I leave `delete` keeping the backing file on disk. Nothing here measures files after a delete, and removing them is a separate behaviour I do not want to slip in.

Two comments become false and I rewrite them. One is the field comment about the size driving the id. It now says the map holds the uris handed out and not yet deleted, and a comment on the counter explains why it never goes back. The other is the example in `insert`, which now says the numbering survives a delete. In `openFile` I keep the note on `parseMode` and add one for the unknown-uri branch. The file header describes how the provider is registered. I add a sentence that the provider's own behaviour is also checked directly, so a reader knows why there are tests that never start a screen.

For the tests, I call the provider's methods directly on the instance returned by `Robolectric.setupContentProvider`, registered under `MediaStore.AUTHORITY` just as in the first test. Going through the content resolver would make the outcome depend on how the shadow resolver routes file opens. The direct calls exercise exactly the lines that change, and `getContext()` is set up by the registration. I use `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as the insert base, since that is the collection an app saves images into.

The first new test inserts two items, writes three bytes to the second, deletes the first and inserts a third, then writes one byte to it. It asserts that the third uri differs from the second, that the map holds two entries, and that the two entries have different backing files. It also checks that the second file still has length 3 and the third has length 1, and that `ContentUris.parseId` of the third uri is 3. Under the current lines the third uri equals the second, so the first assertion already fails. Even if it did not, the truncate from the "w" open would leave the second file at 1 byte.

Writing goes through a small private helper. It wraps the descriptor from `openFile(uri, "w")` in `ParcelFileDescriptor.AutoCloseOutputStream`, a `FileOutputStream`, in a try-with-resources, matching how `photo()` already writes with a `FileOutputStream`. Mode "w" creates and truncates, which is what makes the overwrite visible. The byte counts compare through `assertEquals(long, long)`, so the int literals widen cleanly against `File.length()`.

The second new test inserts an item and deletes it. It checks that a second delete reports 0 and that a query on the deleted uri returns an empty cursor, closed through try-with-resources. Then, for the deleted uri and for an id that was never handed out (99), it expects `openFile(uri, "r")` to throw `FileNotFoundException`, failing otherwise. Under the current lines both opens throw a NullPointerException, which escapes the catch and errors the test. With the new lines both land in the expected branch.

These tests need `assertNotEquals` and `fail` from JUnit's Assert. I add them as static imports next to the existing ones. Everything else they use, such as `ContentUris`, `ContentValues`, `Cursor`, `Uri`, `ParcelFileDescriptor`, `MediaStore` and `Arrays`, is already imported. No existing assertion is loosened. The share test still expects two saved entries with non-empty files, and the fake now guarantees that those entries cannot have clobbered each other.

@@ -2,7 +2,8 @@
  * Robolectric tests for sharing a workout result and for the gallery, full-screen viewer and crop
  * screens. Real JPEG files are written into the app's image dir by photo() and passed to the
  * screens as paths. MediaStoreProvider is registered under the media store authority, so images
- * that the share screen saves become cache files the test can count and measure. install()
+ * that the share screen saves become cache files the test can count and measure. Like the device's
+ * store it never reuses an id after a delete, and its own behaviour is checked directly. install()
  * registers a package so the share screen finds its target app. Each screen is built with
  * Robolectric and driven through clicks and direct onActivityResult or menu calls, with the looper
  * idled so that posted work finishes before the asserts.
@@ -12,8 +13,10 @@
 import jp.velberia.fitness.fitness.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,11 +97,14 @@
 
     /** The device's media store on the host: each inserted image is a file in the cache dir. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Maps each content uri handed out and not yet deleted to its backing file. */
+        final Map<Uri, File> files = new HashMap<>();
+
         /**
-         * Maps each content uri handed out to its backing file; the map size also drives the next
-         * id.
+         * The id for the next insert. It only grows, so an id freed by delete is never handed out
+         * again, just as the device's media store never reuses a row id.
          */
-        final Map<Uri, File> files = new HashMap<>();
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -107,17 +113,24 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // An empty map gives id 1 and file media1.jpg, and the next insert gives id 2 and
-            // media2.jpg.
-            Uri item = ContentUris.withAppendedId(uri, files.size() + 1);
-            files.put(item, new File(getContext().getCacheDir(), "media" + (files.size() + 1) + ".jpg"));
+            // The first insert gives id 1 and file media1.jpg, the next id 2 and media2.jpg, and a
+            // delete in between does not bring an earlier id or file name back.
+            long id = nextId++;
+            Uri item = ContentUris.withAppendedId(uri, id);
+            files.put(item, new File(getContext().getCacheDir(), "media" + id + ".jpg"));
             return item;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = files.get(uri);
+            if (file == null) {
+                // A uri that was never handed out or has been deleted fails the way the resolver
+                // expects, instead of with a NullPointerException from open().
+                throw new FileNotFoundException("No media for " + uri);
+            }
             // parseMode turns the mode string such as "w" or "r" into the flags that open() needs.
-            return ParcelFileDescriptor.open(files.get(uri), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -243,4 +256,50 @@
         assertEquals(false, result.getBooleanExtra("str_is_profile", true));
         assertTrue(result.getStringExtra("trim_name").endsWith("_trim.jpg"));
     }
+
+    /** Writes the given bytes through the provider, as the app does when it saves into a uri. */
+    private static void write(MediaStoreProvider media, Uri uri, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(media.openFile(uri, "w"))) {
+            out.write(bytes);
+        }
+    }
+
+    @Test
+    public void theMediaStoreNeverReusesAnIdAfterADelete() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Uri first = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Uri second = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        write(media, second, new byte[]{1, 2, 3});
+        assertEquals(1, media.delete(first, null, null));
+        Uri third = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        write(media, third, new byte[]{4});
+        // The third insert must neither replace the second entry nor share its backing file.
+        assertNotEquals(second, third);
+        assertEquals(2, media.files.size());
+        assertNotEquals(media.files.get(second), media.files.get(third));
+        assertEquals(3, media.files.get(second).length());
+        assertEquals(1, media.files.get(third).length());
+        assertEquals(3, ContentUris.parseId(third));
+    }
+
+    @Test
+    public void aDeletedOrUnknownMediaUriCannotBeOpened() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Uri item = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertEquals(1, media.delete(item, null, null));
+        assertEquals(0, media.delete(item, null, null));
+        // The deleted item no longer answers a query.
+        try (Cursor cursor = media.query(item, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        Uri neverInserted = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99);
+        for (Uri uri : Arrays.asList(item, neverInserted)) {
+            try {
+                media.openFile(uri, "r");
+                fail("Expected no file for " + uri);
+            } catch (FileNotFoundException expected) {
+                // The resolver reports a missing item this way.
+            }
+        }
+    }
 }
